In the identity check for resetting the pay password, a card number or name made up only of spaces passes the local checks, and an empty value is then sent for verification. Blank entries in these two fields should get the same prompt as empty ones, and no request should go out. Entries with real content should be verified exactly as they are today.

The identity check reads its fields in two different ways. For the card number and the name, the emptiness test looks at the raw content through TextUtils.isEmpty(cardNoField.getText()) and TextUtils.isEmpty(nameField.getText()), while the request further down sends the trimmed text of the same fields. The ID number and the mobile number do not have this split, because both are trimmed before they are validated. So for two of the four values, the thing that is checked is not the thing that is sent.

Take a card number field holding three spaces, with the other fields filled in properly. Today the raw text has length three, isEmpty returns false, the remaining checks pass, and verifyFourElements receives "" as the card number. A name of one space goes the same way and arrives as "". The server probably refuses either, but the user then waits for a round trip instead of getting the prompt that already exists for this situation. With the trimmed value under test, the three spaces become "" before the check, sp_toast_nocardno is shown and nothing is sent. The single-space name likewise ends at sp_toast_usernanmenull.

I could just put toString().trim() inside the two isEmpty calls, and that would cure the symptom. It would also leave each field being read and trimmed once for the check and again for the request, which is the arrangement that let the two drift apart. I prefer to read all four fields once at the top, trimmed, and use those values for both purposes, the way phone is already handled. Since the same expression is then needed four times, a small private helper that returns a field's trimmed text keeps it in one place. The phone variable stays final with its comment, because the reason given there, forwarding the number that was verified, still holds.

What reaches the server for real input must not move. A card field with " 6222 " sends "6222" before and after, and the argument order of card number, ID number, phone, name and null is kept. The order of the checks and their messages also stay, so a form with several faults still reports the first one. The comment that describes the card number and name checks as non-empty tests needs a small correction, since blank text now fails them too. One limit remains: trim() only strips characters up to the ordinary space, so a full-width space still counts as content. Treating it otherwise would change what is sent for names, and I leave that alone.

A test should pin down that a spaces-only card number and a spaces-only name each give their own prompt and start no request. It should also cover both being blank, where the card number prompt wins, and a padded but otherwise valid form, where the request gets the trimmed values in the present order.

@@ -98,25 +98,29 @@
     }
 
     private void verifyIdentity() {
+        // Each field is read once and trimmed here, so the checks below see exactly the values
+        // that are sent.
+        String cardNo = trimmedText(cardNoField);
+        String name = trimmedText(nameField);
+        String certNo = trimmedText(certNoField);
         // Captured as final so the success callback forwards the same number that was verified,
         // even if the field is edited while the request runs.
-        final String phone = phoneField.getText().toString().trim();
+        final String phone = trimmedText(phoneField);
         // Checks run in order and stop at the first failure, each with its own toast. Card number
-        // and name are only checked for being non-empty, while the ID and mobile numbers go
+        // and name are only checked for not being blank, while the ID and mobile numbers go
         // through PayChannelChecker.
-        if (TextUtils.isEmpty(cardNoField.getText())) {
+        if (TextUtils.isEmpty(cardNo)) {
             toast(R.string.sp_toast_nocardno);
-        } else if (TextUtils.isEmpty(nameField.getText())) {
+        } else if (TextUtils.isEmpty(name)) {
             toast(R.string.sp_toast_usernanmenull);
-        } else if (!PayChannelChecker.isValidCertNo(certNoField.getText().toString().trim())) {
+        } else if (!PayChannelChecker.isValidCertNo(certNo)) {
             toast(R.string.sp_toast_certNoNotValid);
         } else if (!PayChannelChecker.isValidMobileNo(phone)) {
             toast(R.string.sp_toast_phoneNumNotValid);
         } else {
             // Argument order is card number, ID number, phone, name and a null fifth value, not
             // the order of the form fields.
-            FourElementVerifyRequest.verifyFourElements(cardNoField.getText().toString().trim(),
-                    certNoField.getText().toString().trim(), phone, nameField.getText().toString().trim(), null,
+            FourElementVerifyRequest.verifyFourElements(cardNo, certNo, phone, name, null,
                     new BaseApiCallback<VerifyCardResult>(getActivity()) {
                         @Override
                         public void onSuccess(VerifyCardResult result) {
@@ -154,6 +158,14 @@
         }
     }
 
+    /**
+     * The text of a step-one field without leading and trailing spaces; empty if only spaces were
+     * typed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void toast(int stringId) {
         MessageDialogUtil.showToast(getContext(), getResString(stringId));
     }
